The top bar offers a back button and a title, but the end of the row cannot be used. A screen that needs a "skip" or help control there has to overlay its own. Let callers optionally place one small control at the end of the bar, vertically centred.

The title must stay centred on the whole bar and must not run under either side control. Today a long title already draws over the back button, so long titles should be cut with an ellipsis on one line, with or without an end control. Existing calls must keep compiling, and short titles must look the same.

`CenterTitleBackTopBar` takes `colors`, `title`, `onBackClick` and `modifier`, and nothing in that signature lets a caller put content at the end of the row. A screen that wants a control there has to draw it over the bar from outside and repeat the bar's own positioning. The need is therefore a place for that control inside the bar, where it can share the alignment that the back button and title already use.

The title is the harder half. It is placed with `Modifier.align(Alignment.Center)` and has no width limit of its own, so it can grow to the full content width. The back button is aligned to `CenterStart` in the same `Box`, and the `Text` comes after it, so a wide title is painted over the circle. An end control would suffer the same collision on the other side. Adding the control without limiting the title would double an existing fault, so I treat both as one change.

For the control I add a nullable composable parameter, `action`, with a default of `null`. The alternative is a string plus a click callback, which suits "skip" but not a help icon, and would soon need extra parameters for colour or enabled state. With a composable slot, the caller owns the content, its click handling and its description for accessibility, and the bar owns only the position and the width limit. When `action` is `null`, no extra `Box` is composed.

Replacing the overlapping `Box` children with a `Row` and a weighted title would prevent overlap, but it would centre the title in the leftover space. The title would then shift whenever the two sides differ in width, while the present comment says explicitly that it is centred regardless of the back button's width. I keep the `Box` and give the title equal horizontal padding on both sides instead. Equal padding cannot move the centre; it only limits the available width.

That padding has to cover the wider of the two sides. The back button is 32dp, which I move into `BackButtonSize` so that the button and the title cannot drift apart. The action's width is unknown before layout, so I cap it with `widthIn(max = ActionMaxWidth)` at 64dp and reserve that whole amount. Measuring the action and reserving its exact width would leave more room beside a narrow icon, but it needs a custom layout or a second pass. A fixed cap is easier to reason about, at the cost of some title width. An 8dp `TitleGap` is added in both cases, so the inset is 40dp without an action and 72dp with one.

Take a content width of 328dp and a title that measures 300dp on one line. Under the present lines it starts at 14dp, while the back button occupies 0 to 32dp, so 18dp of text lies on the circle. Under the new lines and without an action, the title gets at most 328 minus 80, which is 248dp, and it is ellipsized and starts no earlier than 40dp. With an action the limit is 184dp, so the title stays between 72dp and 256dp, and the action cannot begin before 264dp. A 68dp title starts at 130dp before and after, with or without an action.

Some existing screens may notice the limit. A title that wraps onto a second line today becomes one line with an ellipsis, and so does a title with an explicit line break. In the 328dp example, a title between 248dp and 264dp does not touch the circle today but is still shortened, because it would leave less than the 8dp gap. I accept that, since a consistent gap is the point of the inset.

On compatibility, `action` goes last and has a default, so calls that pass the current four parameters keep their meaning, whether by position or by name. The last parameter today is a `Modifier`, so no valid call can be using trailing-lambda syntax that would now bind to `action`. An action whose text exceeds 64dp, for instance at a large font scale, wraps or truncates according to the caller's own settings. The KDoc states the cap so that this is no surprise.

A Compose UI test should pin the geometry rather than the constants. With a very long title, the title's bounds must not intersect the back button, and with an action they must not intersect the action either. With a short title, its horizontal centre should equal the bar's centre in both cases. One more case should check that an action supplied by the caller is displayed at the end of the bar and receives its click.

@@ -1,7 +1,9 @@
 /*
  * Draws a top bar whose 48dp row sits below the status bar, with a circular white back button at
- * the start and a title centred across the whole bar. Both the icon and the title take their
- * colour from the same text colour of the passed palette.
+ * the start, a title centred across the whole bar and, if the caller wants one, a small action at
+ * the end. The title stays on one line and is shortened before it reaches either side. Both the
+ * back icon and the title take their colour from the same text colour of the passed palette; the
+ * action brings its own.
  */
 package com.quavalia.feature_login.ui.components.common
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.KeyboardArrowLeft
@@ -26,16 +29,32 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quavalia.commom.ui.theme.QuavaLiaColors
 
+private val BackButtonSize = 32.dp
+
+// Upper limit for the action's width. The title reserves this much on both sides when there is an
+// action, so it must not be smaller than BackButtonSize.
+private val ActionMaxWidth = 64.dp
+
+// Smallest distance between the title and the space reserved for a side control.
+private val TitleGap = 8.dp
+
+/**
+ * @param title shown on a single line; a title that is too long ends in an ellipsis.
+ * @param action optional content at the end of the bar, such as a short text or an icon. It is
+ * centred vertically and gets at most 64dp of width. It handles its own clicks.
+ */
 @Composable
 fun CenterTitleBackTopBar(
     colors: QuavaLiaColors,
     title: String,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
 ) {
     // Remembered so the same source survives recomposition; together with indication = null below,
     // taps on the back button show no ripple.
@@ -53,7 +72,7 @@
         Box(
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .size(32.dp)
+                .size(BackButtonSize)
                 .clip(CircleShape)
                 .background(Color.White)
                 .clickable(
@@ -72,13 +91,29 @@
             )
         }
         // Aligned to the centre of the outer Box, so the title is centred on the full padded width
-        // regardless of the back button's width.
+        // regardless of the widths of the back button and the action. The inset is the same on
+        // both sides: it limits the title's width without moving its centre.
+        val sideWidth = if (action == null) BackButtonSize else ActionMaxWidth
         Text(
             text = title,
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = sideWidth + TitleGap),
             fontSize = 17.sp,
             fontWeight = FontWeight.Medium,
             color = colors.basic_color_txt_333333_ffffff,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
+        if (action != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .widthIn(max = ActionMaxWidth),
+                contentAlignment = Alignment.Center,
+            ) {
+                action()
+            }
+        }
     }
 }
